The trend screen's progress indicator never moves. When the view model signals a reset, the percent label is set to 0 and the follow bar is shown. Neither is touched again as the basic, stalker and blocker results come in. Users watch "0" next to a spinning bar even after every counter has lit up.

The label should show how many of the three result groups have arrived so far. When all three are in, the follow bar should disappear, just as each section's own bar does. A group reported twice should not count twice, and a new reset should start from zero.

Today the fragment only reacts to view model events by recolouring labels and toggling bars. `resetUi` darkens all fourteen labels, makes `pbFollow`, `pbBlocker`, `pbStalker` and `tvProgressPercent` visible, and fills the `text_progress_value` format with 0. After that, `setBasicTextColor` only changes colours. `setStalkTextColor` and `setBlockTextColor` each change their own pair of colours and hide their own bar. Nothing in this fragment ever writes to `tvProgressPercent` again or hides `pbFollow`. The percent label is stuck at 0 and the follow bar stays visible for as long as the screen is up.

The fragment already receives exactly the three signals that mark progress: `resetBasicUiEvent`, `setStalkTextColor` and `setBlockTextColor`. Each fires when one group of results is ready. That is enough to derive a percentage without touching the view model. I want to keep the change inside this fragment, because the view model's event set is probably shared with whatever drives the analysis, and there is no finer progress signal here to hook into. Counting finished stages is coarse, but it is honest: it only claims what the fragment actually knows.

I track each stage with its own boolean rather than a running counter. A counter incremented on every event would count a repeated basic event twice and could pass 100. With one flag per stage, a second delivery of the same event sets a flag that is already true, and the count does not move. The three flags go back to false in `resetUi`, so a new run starts from nothing. A constant for the number of stages keeps the division and the "all done" comparison tied to the same value.

A single private helper does the counting. It counts the true flags, writes `done * 100 / STAGE_COUNT` through the same `text_progress_value` format that `resetUi` already uses with an int, and hides `pbFollow` once `done` equals the stage count. Each of the three stage handlers sets its flag and then calls the helper as its last step. The colour changes stay exactly as they are, and the stalker and blocker handlers still hide their own bars first.

I leave the percent label visible at the end rather than hiding it. At that point it reads 100, which is a useful final state, and hiding it would remove information. `pbFollow` is the bar that otherwise never goes away. The other two bars already vanish when their sections finish, so hiding the follow bar at completion matches that pattern.

For the default order, take a reset followed by basic, stalker and blocker. Today the label reads 0 after each of the three events, and `pbFollow` stays visible at the end. With the change, the label reads 0 after the reset, then 33 (100/3 in integer arithmetic), then 66 (200/3), then 100 (300/3). After the blocker event `pbFollow` is gone. For the order blocker, basic, basic, stalker, the values are 33, 66, 66, 100. The repeated basic event leaves the label unchanged, and the follow bar hides only with the final stalker event.

Integer division means the label never shows a fraction and can never exceed 100, because at most three flags can be true. 33 and 66 rather than 34 and 67 are acceptable for a stage indicator. At completion the product is exactly 300, so the last step lands on 100 cleanly.

Reset ordering matters. In `resetUi` I clear the flags next to the existing line that writes 0. The label and the internal state agree immediately, and the existing `pbFollow` VISIBLE call brings the bar back for the next run. A stage event that arrives before any reset still works, because the fields start out false. That event reports its share as normal.

Since the fragment instance owns the flags, a recreated fragment starts with all three false. The uc events are probably single-shot live events that do not replay to a new observer. After a rotation mid-run, the new fragment would count only the stages that arrive afterwards. That matches what its labels show, since the fresh layout also shows nothing finished. I am not persisting the flags. The view model survives the change, but this fragment does not own its state, and guessing at its contents from here would be speculation.

Some comments become false and need mending. The one in `setBasicTextColor` says every progress bar keeps its state until its own event arrives, but the follow bar can now be hidden by whichever stage finishes last, including basic. The one in `setStalkTextColor` says the other bars are left as they are, which is no longer strictly true for `pbFollow`. I reword both and extend the reset comment to mention that the stages count as unfinished again. The blocker comment only compares itself to the stalker handler, so it stays accurate.

The error path is untouched. If the view model reports an error partway through, the label keeps whatever share was reached and the follow bar stays up. That is the same as today except that the number now reflects partial progress. Deciding what the screen should look like after an error is a separate question from making progress visible.

A test should drive the three events in several orders, including duplicates, and check the label text after each. It should also check that `pbFollow` is visible until the third distinct stage and gone afterwards. Finally, it should fire a reset after completion and confirm the label returns to the 0 format with the follow bar visible again.

@@ -28,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrendMVFragment extends BaseFragment<FragmentTrendBinding, TrendMVViewModel> {
+
+    // The basic, stalker and blocker results are the stages that make up the progress shown in
+    // tvProgressPercent; each one counts once between two resets, however often its event fires.
+    private static final int STAGE_COUNT = 3;
+
+    private boolean basicDone;
+    private boolean stalkDone;
+    private boolean blockDone;
 
     @Override
     public TrendMVViewModel initViewModel() {
@@ -121,8 +129,9 @@
             item.setTextColor(getResources().getColor(R.color.textDark));
         }
 
-        // After these steps the follow, blocker and stalker bars are all visible, and the percent
-        // label shows the text_progress_value format filled with 0.
+        // After these steps the follow, blocker and stalker bars are all visible, the percent
+        // label shows the text_progress_value format filled with 0, and every stage counts as
+        // unfinished again.
         binding.pbBlocker.setVisibility(View.GONE);
         binding.pbStalker.setVisibility(View.GONE);
         binding.pbFollow.setVisibility(View.VISIBLE);
@@ -130,12 +139,16 @@
         binding.pbStalker.setVisibility(View.VISIBLE);
         binding.tvProgressPercent.setVisibility(View.VISIBLE);
         binding.tvProgressPercent.setText(String.format(getString(R.string.text_progress_value), 0));
+        basicDone = false;
+        stalkDone = false;
+        blockDone = false;
     }
 
     //设置基本数据的文字颜色
     private void setBasicTextColor() {
         // Covers the five basic number and title pairs only; the blocker and stalker pairs and
-        // every progress bar keep their state until their own events arrive.
+        // their progress bars keep their state until their own events arrive. The basic stage then
+        // counts towards the overall progress, which hides pbFollow if it was the last one.
         binding.tvNewFollowersNum.setTextColor(getResources().getColor(R.color.colorTextLight));
         binding.tvNewFollowersTitle.setTextColor(getResources().getColor(R.color.textWhite));
 
@@ -150,14 +163,19 @@
 
         binding.tvUnfollowersNum.setTextColor(getResources().getColor(R.color.colorTextLight));
         binding.tvUnfollowersTitle.setTextColor(getResources().getColor(R.color.textWhite));
+
+        basicDone = true;
+        updateProgress();
     }
 
     public final void setStalkTextColor() {
         // Unlike the basic recolour, this also hides the section's own progress bar and leaves the
-        // other bars as they are.
+        // blocker bar as it is; pbFollow is hidden only if this was the last stage to finish.
         binding.tvStalkerNum.setTextColor(getResources().getColor(R.color.colorTextLight));
         binding.tvStalkerTitle.setTextColor(getResources().getColor(R.color.textWhite));
         binding.pbStalker.setVisibility(View.GONE);
+        stalkDone = true;
+        updateProgress();
     }
 
     private void setBlockTextColor() {
@@ -166,6 +184,29 @@
         binding.tvBlockerNum.setTextColor(getResources().getColor(R.color.colorTextLight));
         binding.tvBlockerTitle.setTextColor(getResources().getColor(R.color.textWhite));
         binding.pbBlocker.setVisibility(View.GONE);
+        blockDone = true;
+        updateProgress();
+    }
+
+    /**
+     * Shows the share of finished stages in the percent label and, once all of them have
+     * reported, hides the follow bar the way each section hides its own bar when it finishes.
+     */
+    private void updateProgress() {
+        int done = 0;
+        if (basicDone) {
+            done++;
+        }
+        if (stalkDone) {
+            done++;
+        }
+        if (blockDone) {
+            done++;
+        }
+        binding.tvProgressPercent.setText(String.format(getString(R.string.text_progress_value), done * 100 / STAGE_COUNT));
+        if (done == STAGE_COUNT) {
+            binding.pbFollow.setVisibility(View.GONE);
+        }
     }
 
     @Override
